Catalog screens learn of every cart change, yet their product rows keep the old quantities until a refresh broadcast is sent. Let a screen opt in to having its rows follow the cart by themselves, while screens that do not ask behave as today.

The cart subscription receives each new list from the database, replaces the contents of mCartItems and passes the list to the bottom sheet, then stops. The products in mProductList are not touched at that point. As the class comment says, copying cart quantities onto them is the job of recheckProducts, and that runs on the local "refresh_products" broadcast. So the base class already holds the fresh cart while the rows can show an older one, unless whoever changed the cart also remembers to send the broadcast.

I want the emission itself to be able to trigger the copy, since that is the one place every cart change passes through. Doing it for everyone is tempting but changes existing screens: CatalogActivity extends this class and calls getProduct, and a list-wide redraw on each emission could overwrite a quantity it shows while a request is still pending. A protected boolean that starts false leaves that choice to each screen. Reusing recheckProducts also keeps the copying rule the same as for the broadcast.

Take a plain product whose row shows 2, with the cart quantity then becoming 5 and no broadcast sent. Today mCartItems holds 5 and the row stays at 2. With the option on, the same emission brings the row to 5; with it off, it stays at 2 as before. If the item leaves the cart instead, the row should drop to 0, because recheckProducts resets products that have no match.

Order matters: the call has to come after mCartItems is refilled, or the rows would copy the previous cart. catalogAdapter starts as null, so an emission that arrives before the screen assigns it is skipped, and the rows catch up on the next one. The flag is read at every emission, so turning it on late takes effect from the next cart change. A test should pin the 2 to 5 case with the option on and off, plus an emission with no adapter.

@@ -2,7 +2,8 @@
  * Abstract base for catalog screens that add products to a cart stored through DbViewModel.
  * onCreate subscribes to the database's cart stream and mirrors each emitted list into mCartItems
  * and into the attribute bottom sheet. A local "refresh_products" broadcast runs recheckProducts,
- * which copies cart quantities onto the products in mProductList. getProduct fetches a product's
+ * which copies cart quantities onto the products in mProductList; a screen that sets
+ * syncRowsWithCart gets the same after every emission. getProduct fetches a product's
  * details and then either opens the bottom sheet for products with attribute combinations or calls
  * addToCart directly. The sheet reports choices back through updateCartQuantity, which also calls
  * addToCart. Subclasses must assign catalogAdapter before any of these paths run, because each one
@@ -70,6 +71,13 @@
 
     protected CatalogAdapter catalogAdapter = null;
     protected List<Product> mProductList = new ArrayList<>();
+    /**
+     * When true, every emission of the database cart also runs recheckProducts, so the rows follow
+     * the cart without a "refresh_products" broadcast. Off by default, because each run redraws
+     * the whole list. Read at every emission, so a subclass can change it at any time; the new
+     * value counts from the next emission.
+     */
+    protected boolean syncRowsWithCart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
                     mCartItems.clear();
                     mCartItems.addAll(list);
                     bottomSheet.setCartItems(list);
+                    // Runs after mCartItems is refilled, since recheckProducts reads it. Without an
+                    // adapter there are no rows to update yet, so this emission is skipped.
+                    if (syncRowsWithCart && catalogAdapter != null) {
+                        recheckProducts();
+                    }
                 }));
 
     }
